On the boot screen, one tap on the initialize or clear-all button wipes files at once and ends the process. A stray tap on clear-all therefore costs the user their private data with no way back. Both actions should first ask the user to confirm, showing which action is about to run, and do nothing if the user declines or backs out. An unanswered question should survive the screen being recreated, for example on rotation, but must not return for an action the configuration no longer offers. Confirmed actions and the update button should behave as now.

The boot screen handles its buttons in onClick. For initialize_btn it calls clearPublicFile and then killCurrentProcess. For clear_all_btn it calls clearPublicFile, clearPrivateFile and killCurrentProcess. Nothing stands between the tap and the first deletion, so by the time the user sees anything, the files are gone and the app has closed.

That is harsh because the two destructive buttons sit on the same screen as update_btn, which is harmless by comparison. A finger that lands on the wrong button does irreversible damage. The process ending straight afterwards makes it worse, since it looks like a crash rather than the result of a choice. Clear-all is the costly case, but initialize deletes files too, so both deserve the same question.

I want the question to come from this activity and not from ClearDataUtil. That utility does the clearing and probably has no business opening windows, and other code may call it without a screen at hand. The activity owns the tap, the buttons and the window, so the decision belongs here. The two branches of onClick then only say which clearing was requested, and a single method performs it after consent.

An alternative is to require a long press, or a second tap within a few seconds. Both are cheaper, but neither is discoverable, and a second tap still goes off when somebody hammers at a slow screen. A dialog with an explicit OK and Cancel is the ordinary answer on this platform. AlertDialog comes from appcompat, the library that already supplies AppCompatActivity, so no new dependency is involved.

Wording needs care, because a custom sentence would require new string resources with their translations. The platform already has localised texts for an alert title, OK and Cancel, and the tapped button carries the name of its action. Using the button's own text as the message tells the user which of the two actions is about to run, and it keeps matching if the label is changed later. It does not explain what will be deleted; a fuller sentence can follow once there is a resource for it.

To remember what is being asked I use a small int, pendingClear, with CLEAR_NONE as 0, CLEAR_PUBLIC as 1 and CLEAR_ALL as 2. I prefer this to keeping the view id, because the value goes into the instance state and a generated id is a poor thing to store. It also doubles as a guard: if a question is already open, a second request returns at once, so two quick taps cannot stack two dialogs.

Every way of closing the dialog without consent has to lead to the same place. Cancel, the Back key and a tap outside all end in a dismissal, so the dismiss listener is the one spot that sets pendingClear back to CLEAR_NONE. Cancel needs no listener of its own. The only path that reaches the deletion is the positive button, which calls clearAndExit with the action the dialog was built for.

Take a tap on clear_all_btn while its flag is "1". Today that one tap runs clearPublicFile, clearPrivateFile and killCurrentProcess in that order. With the change, the tap sets pendingClear to 2 and opens the dialog with the clear-all label as its message. Cancel returns it to 0 and no file is touched. OK runs the same three calls in the same order. For initialize_btn the value is 1, and OK runs clearPublicFile and killCurrentProcess only, as the present branch does.

Recreation is the case that is easy to forget. A plain AlertDialog does not come back when the activity is rebuilt, so rotating the device would silently drop the question and leave the user unsure whether anything happened. I write pendingClear in onSaveInstanceState and read it in onCreate. The read has to come after initView, because the message is taken from the button fields, and after initData, because the flags decide whether the question is still valid.

Those flags are why restoring cannot be unconditional. The buttons become visible and clickable only when their flag equals "1", and the flags are string resources, which can differ by configuration. Suppose the saved value is 2 and appbootClearAll now reads "0": reopening the dialog would offer an action whose button gets no listener. So isClearOffered answers for both. With the saved value 2 and the flag "1" the question returns; with "0" it does not. A missing state gives 0, which is never offered.

I let initView use isClearOffered as well, instead of leaving the comparison in two forms. The condition for each button is still equality with "1" on the same field, so which buttons appear does not change. The gain is that the button and the restored question can no longer drift apart if the rule for offering an action is ever altered.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, the platform complains about a leaked window, so onDestroy dismisses confirmDialog. The state has been saved before that point, so the dismiss listener resetting pendingClear on the dying instance does not lose the answer for the next one. I leave the loading dialog alone there: UpdateCheckTask dismisses it through the public dialog field, and the update flow is not part of this work.

For anything outside the class, the visible difference is that onClick no longer clears before it returns; it only asks. The update task relies on toast and dialog, and both keep their names and meaning. The activity can probably be replaced by a configured class that extends it, so I keep every existing public member as it is and make the new helpers private. A subclass that forwards taps to onClick gets the question too, which is what I want.

A test should pin down that tapping either button leaves the files alone and the process running, that Cancel and Back do the same and allow a fresh question afterwards, and that OK runs the right set of clearing calls. Because killCurrentProcess ends the process, the OK case needs the clearing utility and the exit replaced, or an instrumented run that inspects files after a restart. Recreating the activity with the question open should show it again with the same label, once, and recreating with that action's flag turned off should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Boot screen with up to three actions, each enabled by a string resource equal to '1'. Initialize
- * clears public files and clear all also clears private files; both then end the process. Update
+ * clears public files and clear all also clears private files; both ask the user to confirm first
+ * and end the process afterwards. Update
  * shows a loading dialog and starts a chain: UpdateCheckTask fetches and parses the update JSON,
  * PluginDownloadTask saves the plugin APK, PluginLoadRunnable loads it, and PluginLoadCallback
  * closes the dialog and opens the plugin's first activity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dyw.plugin_core.PluginManager;
@@ -28,6 +31,14 @@
 import java.util.Map;
 
 public class AppBootActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_CLEAR = "pendingClear";
+    /**
+     * What a confirmation is about: nothing, public files only, or public and private files.
+     */
+    private static final int CLEAR_NONE = 0;
+    private static final int CLEAR_PUBLIC = 1;
+    private static final int CLEAR_ALL = 2;
+
     public Button initializeBtn;
     public Button clearAllBtn;
     public Button updateBtn;
@@ -38,6 +49,11 @@
     public String appbootClearAll = "1";
     public String appbootUpdate = "1";
     public LoadingDialog dialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The clearing the user is being asked about; CLEAR_NONE while no question is open.
+     */
+    private int pendingClear = CLEAR_NONE;
 
     /**
      * The launch target can be swapped by naming a class in a string resource; an empty name or
@@ -72,6 +88,61 @@
     }
 
     /**
+     * Decides both whether a clear button is enabled and whether its question may be restored.
+     */
+    private boolean isClearOffered(int action) {
+        switch (action) {
+            case CLEAR_PUBLIC:
+                return "1".equals(appbootInitialize);
+            case CLEAR_ALL:
+                return "1".equals(appbootClearAll);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before clearing, with the button's own label as the message. Only the positive button
+     * clears; every other way of closing the dialog just forgets the request.
+     */
+    private void confirmClear(final int action) {
+        // A second quick tap must not stack another question on the open one.
+        if (pendingClear != CLEAR_NONE) {
+            return;
+        }
+        pendingClear = action;
+        Button source = action == CLEAR_ALL ? clearAllBtn : initializeBtn;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(source.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAndExit(action);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        pendingClear = CLEAR_NONE;
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void clearAndExit(int action) {
+        //清除公共文件
+        ClearDataUtil.getInstance().clearPublicFile();
+        if (action == CLEAR_ALL) {
+            //清除私有文件
+            ClearDataUtil.getInstance().clearPrivateFile();
+        }
+        killCurrentProcess();
+    }
+
+    /**
      * Runs right after files are cleared, so the app's next start begins without the removed data.
      */
     private void killCurrentProcess() {
@@ -115,12 +186,12 @@
         clearAllBtn = findViewById(R.id.clear_all_btn);
         updateBtn = findViewById(R.id.update_btn);
         //初始化
-        if ("1".equals(appbootInitialize)) {
+        if (isClearOffered(CLEAR_PUBLIC)) {
             initializeBtn.setVisibility(View.VISIBLE);
             initializeBtn.setOnClickListener(this);
         }
         //清除
-        if ("1".equals(appbootClearAll)) {
+        if (isClearOffered(CLEAR_ALL)) {
             clearAllBtn.setVisibility(View.VISIBLE);
             clearAllBtn.setOnClickListener(this);
         }
@@ -143,15 +214,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.initialize_btn) {   //初始化
-            //清除公共文件
-            ClearDataUtil.getInstance().clearPublicFile();
-            killCurrentProcess();
+            confirmClear(CLEAR_PUBLIC);
         } else if (vId == R.id.clear_all_btn) { //清除所有
-            //清除公共文件
-            ClearDataUtil.getInstance().clearPublicFile();
-            //清除私有文件
-            ClearDataUtil.getInstance().clearPrivateFile();
-            killCurrentProcess();
+            confirmClear(CLEAR_ALL);
         } else if (vId == R.id.update_btn) {   //更新
             // The dialog stays up through the whole chain; UpdateCheckTask, PluginDownloadTask or
             // PluginLoadCallback dismisses it.
@@ -170,5 +235,27 @@
         setContentView(R.layout.activity_app_boot);
         initData();
         initView();
+        // Needs the flags and the button labels, so it comes last.
+        if (savedInstanceState != null) {
+            int savedClear = savedInstanceState.getInt(STATE_PENDING_CLEAR, CLEAR_NONE);
+            if (isClearOffered(savedClear)) {
+                confirmClear(savedClear);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is already saved; an open dialog would leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
